When a DispatchingCollector is built with a caseId that does not match its owner, the cast exception on emission does not say which caseId was in use. The failure should identify the caseId and the types of owner and value, so the faulty construction can be found.

The header says that a collector whose `caseId` does not match its `owner` fails with a cast exception on its first emission. Today `emit` goes straight into `when (caseId)`, so the bare `ClassCastException` escapes. It names at most the two types of the failed cast. Because one class serves every `caseId`, and construction happens earlier and elsewhere, neither that message nor the class name in the stack trace tells me which pairing was wrong.

I want to add the context in one place. The `when` moves unchanged into a private suspending `dispatch`, and `emit` calls it and catches only `ClassCastException`. Checking `owner` in the constructor would fail earlier, but it would need a second table of expected types kept in step with the branches, and it would change when the failure happens. Describing each cast separately would repeat the same text in every branch. I rethrow a `ClassCastException`, so a handler for that type still matches, and `initCause` keeps the first exception with its stack trace.

Take `caseId` 7 with a `java.util.ArrayList` as owner and the `Int` 3 as value. Today only the runtime's own cast message comes out, with no 7 in it. Afterwards the message starts with "caseId 7 cannot pass a value of type java.lang.Integer to an owner of type java.util.ArrayList", followed by the runtime's message. I report class names only, not the contents of the objects, since those could hold user data.

A cast that fails deeper inside the code a branch calls is caught too, which is why the original message and cause must stay attached. A null value where a non-null type is required raises a `NullPointerException` in Kotlin, and that still passes through as it is. A test should pin the exception type, the `caseId` and both type names in the message, and the preserved cause. It should also check that another exception type thrown during dispatch arrives unwrapped. The header comment needs a sentence about what the exception now names.

@@ -2,7 +2,8 @@
  * Passes each value that a flow emits to `owner` in the way chosen by `caseId`, which is fixed
  * when the collector is built. Each branch casts `owner` and the value to the types it expects, so
  * a collector built with a `caseId` that does not match its owner fails with a cast exception on
- * its first emission. Some branches ignore the value and only use it as a trigger. The other
+ * its first emission. The exception names the `caseId` and the types of the owner and the value.
+ * Some branches ignore the value and only use it as a trigger. The other
  * branches turn it into state updates, navigation or posted UI values on the owner. Any `caseId`
  * outside 0 to 18 uses the final branch, which stores the value in an `ObservableValue`.
  */
@@ -72,11 +73,26 @@
     val caseId: Int,
 ) : ValueCollector<Any?> {
     /**
+     * Dispatches [value] and, when a cast fails, reports the [caseId] and the types involved. The
+     * failed cast is kept as the cause.
+     */
+    override suspend fun emit(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            val valueType = value?.javaClass?.name
+            val message = "caseId $caseId cannot pass a value of type $valueType " +
+                "to an owner of type ${owner.javaClass.name}: ${e.message}"
+            throw ClassCastException(message).initCause(e)
+        }
+    }
+
+    /**
      * The suppression covers the generic casts of `owner` in branches 1, 2 and the final branch,
      * which cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
+    private suspend fun dispatch(value: Any?) {
         when (caseId) {
             // The value must be a non-null `Number`. For example, an `Int` 3 reaches the sink as
             // 3.0f.
